The sales out-stock tests only cover pickers that end with a choice. Nothing checks what happens when someone opens the part or customer picker and backs out. The add screen should still report the missing part or customer. A waiting order should keep its total unchanged. The shared helper that hands a picker's result back also trusts, without checking, that the oldest pending request belongs to that picker. A mismatch would deliver a result to the wrong request and let a test pass or fail for the wrong reason. Both gaps should be covered so a crash or a misrouted result surfaces.

Today every picker in these tests ends with a row being clicked. handBack then waits for the picker to finish and replays its result code and data into the opening screen through receiveResult. The path where the user leaves a picker with Back is never exercised. That is the likeliest place for an onActivityResult handler to go wrong. It receives RESULT_CANCELED with a null data intent, and a handler that reads extras without checking the code would throw, or would wrongly fill in a part or customer.

The other weakness is in handBack itself. Its javadoc already says it is correct only when the oldest pending for-result intent is the picker's. It takes getNextStartedActivityForResult().intent blindly. If a screen ever starts two for-result activities, or a test hands back in the wrong order, the result goes to the wrong request and the test still runs. I want that assumption checked rather than only documented. The intent's component is compared against the picker's class name before anything is delivered. The screens are probably opened with explicit intents, so the component should be set. I assert it is non-null first so a failure reads clearly rather than as a NullPointerException. The comment then has to change, because it no longer describes an unchecked precondition.

I considered a separate helper for the cancel path, something that presses Back and delivers a cancelled result directly. But handBack already does the right thing once the picker has finished. It copies whatever code and data the picker's shadow holds, and after onBackPressed that is RESULT_CANCELED with no intent. Reusing it keeps one delivery path for both outcomes, and the new component check then guards the cancel tests too. Calling onBackPressed on the picker is the honest way to leave it. On an AndroidX activity with no callbacks registered, that falls through to finish(), so waitFor(picker::isFinishing) still completes.

The first new case follows the add flow. It opens the part picker, waits until its list has the tyre row so the screen is really loaded, presses Back and hands back. It asserts the shadow's result code is RESULT_CANCELED, to prove the test left the picker the way it meant to. Then confirming must still toast "请选择配件！", the same text the existing create test sees with nothing chosen. Next it picks the part for real and leaves the customer picker the same way. Confirming then has to give "请选择客户！", which shows the part survived and the customer is still missing. This keeps the fixed validation order the existing test relies on: part first, then customer.

A single picker variable could be reused across two openings of the part picker. Reassigning a local would stop it from being captured by a lambda, and handBack takes the activities as plain arguments, so there is no capture. Still, I give the second opening its own name, picked, to make clear it is a fresh picker activity and not the one that was left.

The second new case uses the approval screen. It opens the waiting order for 顺达物流 and waits for the tyre row, so the order and its total have loaded. It records the text of tv_total_rmb at that point, opens the part picker, waits for the spark plug row and backs out. After handBack it waits for the tyre row again and asserts the total text is exactly what it was. I compare against the recorded value rather than a literal. The existing approval test only gives the total after the spark plug is added, "总价：1165", and the order's own starting total is not written down anywhere in these lines.

Take the add screen. Under the present lines, leaving the part picker is never tested, so a handler that dereferences a null result intent would crash only in use. Under the new lines the same sequence runs handBack with code RESULT_CANCELED and a null intent. The screen must survive that, and the next confirm must yield "请选择配件！". For the waiting order, if the recorded total is some value T, the total read after backing out must also be T, where the existing test expects "总价：1165" only when a part was really added.

The component check should not disturb the existing calls. handBack(add, parts) and handBack(add, customs) deliver to requests that the add screen made for the part and customer pickers. handBack(orders, add) delivers to the request the list made for the add screen. In each case the oldest pending request should name the picker's class, so the assertion holds. If one of those screens does not use explicit intents, the non-null check will say so plainly. That will have to be looked at when the tests run.

The edits are the imports for Intent and assertNotNull, the sharpened handBack with its corrected comment, and the two new test methods. No existing assertion is removed or loosened, and the toast texts, the posted-body checks and the list checks stay as they are.

What the new tests pin down is narrow and specific. A cancelled picker hands back RESULT_CANCELED. The add screen tolerates that and keeps reporting what is missing in the same order. A waiting order's total does not move when nothing was chosen. Every handed-back result reaches the request that opened its picker.

@@ -7,9 +7,11 @@
 package com.taldetor.carej.ui.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,15 @@
 
     /**
      * Waits for the picker to finish, then answers from's oldest pending for-result intent with
-     * the picker's code and data. This is correct only when that intent is the picker's.
+     * the picker's code and data. That intent must be the one that opened the picker: it is
+     * checked to name the picker's class before anything is handed back.
      */
     private static void handBack(Activity from, Activity picker) {
         waitFor(picker::isFinishing);
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNotNull(request.getComponent());
+        assertEquals(picker.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -82,6 +87,36 @@
     }
 
     @Test
+    public void keepsAskingForAPartAndCustomerWhenThePickersAreLeft() {
+        Activity orders = shortcut(home(), "销售出库");
+        row(orders, R.id.rv_list, "顺达物流");
+        click(orders, R.id.tv_add);
+        Activity add = next(orders);
+        // Leaving the part picker without choosing hands back a cancelled result and no part.
+        click(add, R.id.rl_chose_parts);
+        Activity parts = next(add);
+        row(parts, R.id.rv_list, "马牌轮胎");
+        parts.onBackPressed();
+        handBack(add, parts);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parts).getResultCode());
+        click(add, R.id.btn_confirm);
+        assertEquals("请选择配件！", ShadowToast.getTextOfLatestToast());
+        // Once a part is chosen, leaving the customer picker still leaves the customer missing.
+        click(add, R.id.rl_chose_parts);
+        Activity picked = next(add);
+        click(row(picked, R.id.rv_list, "马牌轮胎"));
+        handBack(add, picked);
+        click(add, R.id.rl_chose_custom);
+        Activity customs = next(add);
+        row(customs, R.id.rv_list, "顺达物流");
+        customs.onBackPressed();
+        handBack(add, customs);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(customs).getResultCode());
+        click(add, R.id.btn_confirm);
+        assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void approvesAWaitingOrder() {
         Activity orders = shortcut(home(), "销售出库");
         click(row(orders, R.id.rv_list, "顺达物流"));
@@ -110,4 +145,23 @@
         click(orders, R.id.rb_complete);
         row(orders, R.id.rv_list, "顺达物流");
     }
+
+    @Test
+    public void keepsAWaitingOrderWhenThePartPickerIsLeft() {
+        Activity orders = shortcut(home(), "销售出库");
+        click(row(orders, R.id.rv_list, "顺达物流"));
+        Activity detail = next(orders);
+        row(detail, R.id.rv_list, "马牌轮胎");
+        android.widget.TextView total = detail.findViewById(R.id.tv_total_rmb);
+        String before = total.getText().toString();
+        // Backing out of the stock picker adds nothing, so the order's total stays as it was.
+        click(detail, R.id.rl_chose_parts);
+        Activity parts = next(detail);
+        row(parts, R.id.rv_list, "NGK火花塞");
+        parts.onBackPressed();
+        handBack(detail, parts);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parts).getResultCode());
+        row(detail, R.id.rv_list, "马牌轮胎");
+        assertEquals(before, total.getText().toString());
+    }
 }
